The view binding for the ticket-number scan screen attaches its click handler three times with three near-identical anonymous listener blocks. It also keeps three separate fields, and unbind clears each one by hand. Adding another clickable view means copying the block again, adding a field and remembering two matching lines in unbind, so one is easy to miss. Please collapse this into one way of binding a click and one way of clearing it. Behaviour must stay exactly as it is: the same views, the same order, the same errors for missing ids, and debouncing per view.

Today the constructor looks up three clickable views, `R.id.ll_back`, `R.id.ll_light` and `R.id.tv_finishScan`. For each it does the same four things. It calls `Utils.findRequiredView` with the description "method 'onClick'". It stores the result in a dedicated field. It builds a new `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`, and it sets that listener on the view. The three blocks differ only in the id and in which field receives the view. A reused local `View view;` is reassigned between them, which adds to the noise.

The same repetition shows up in `unbind`. For each of the three fields it calls `setOnClickListener(null)` and then nulls the field. These three pairs must stay in step with the three blocks in the constructor. If a view gets a click binding but no matching pair in `unbind`, its listener keeps a reference to the activity after unbinding. The comment in `unbind` names exactly that reference as the reason the listeners are removed. Nothing in the code forces the two places to agree.

I want each click binding to be one short expression and the clearing to be one loop over whatever was bound. I plan a private static helper that takes the source view, an id and the target. It calls `Utils.findRequiredView` with the same "method 'onClick'" description, sets a fresh `DebouncingOnClickListener` that forwards to `target.onClick`, and returns the view. The constructor puts the three results into one `View[]` field in the current order: back, light, finish scan. `unbind` walks that array and clears each listener, then drops the array.

I considered building one listener in the constructor and passing that single instance to all three views. That would remove even more code, but it could change behaviour. I have not confirmed whether the debouncing state lives in each listener instance or is shared by the library. If it is per instance, one shared listener would start dropping a quick tap on back right after a tap on light, which does not happen today. Creating one listener per view inside the helper keeps exactly what each view has now, so I take that option. The comment in `unbind` that says each listener captures the activity also stays true.

I also thought about keeping the three named fields and only adding a helper for the binding half. That would leave `unbind` with its six hand-written lines and the same risk of drift. The fields are private, and the only code that reads them is `unbind`. The comment above them already says they are held only so `unbind` can clear their listeners. An array matches that purpose directly, and no other file can depend on these names. I keep that comment as it is, since it still describes the new field.

Order and failure behaviour must match. Java evaluates array initialiser elements left to right, so `bindClick` runs for back, then light, then finish scan, just as the blocks do now. Suppose a layout lacks `R.id.ll_light`. Today `findRequiredView` for back succeeds and its listener is set. Then the lookup for light throws with the "method 'onClick'" description, and the constructor aborts before finish scan is touched. With the helper, the first element is built and its listener set. The second call then throws from the same `Utils.findRequiredView` call with the same description, so the array is never assigned and the third element is never evaluated. The caller sees the same exception in the same state.

In the normal case a full layout gives the following. Today, after construction `llBackView`, `llLightView` and `tvFinishScanView` each hold a view with its own debouncing listener. After the change `clickViews` holds those same three views in that order, each with its own listener. On `unbind`, today's code sets the three listeners to null in the order back, light, finish scan and nulls the fields. The loop does the same in the same order and then nulls the array. The guard at the top of `unbind`, which throws "Bindings already cleared." on a second call, sits before all of this and does not change. A second call still throws before it reaches the null array.

The three required field lookups for `preview`, `tvNumber` and `rvDataList` stay as they are. They are already one line each and assign to differently typed fields, so folding them into a helper would gain nothing. Their clearing in `unbind` also stays. The local `View view;` becomes unused once the helper returns the view, so it goes away. The comment before the click bindings still says the three views share one `onClick` that tells them apart by id. I reword its second sentence to say that each view gets its own debouncing listener, so the reader does not assume the listener is shared.

The helper is static and receives the target explicitly. That way the anonymous listener captures only the activity and not the binding object, unlike the listeners the constructor creates now. The `final` on the parameter keeps the capture valid in the file's Java style, as the `final` on the constructor parameter does today. `target.onClick` is reachable from the helper for the same reason it is reachable from the current anonymous classes: both live in this class in the same package.

A test should inflate the screen and build the binding. It should check that clicking each of the three views calls `onClick` with that view. After `unbind` it should check that each view has no click listener and that a second `unbind` still throws. A separate case with a layout missing `R.id.tv_finishScan` should check that construction fails with the "method 'onClick'" description, just as it does now.

@@ -29,9 +29,7 @@
     /**
      * These views are held only so unbind can remove their click listeners.
      */
-    private View llBackView;
-    private View llLightView;
-    private View tvFinishScanView;
+    private View[] clickViews;
 
     @UiThread
     public ScanTicketNoActivity_ViewBinding(ScanTicketNoActivity target) {
@@ -43,37 +41,32 @@
     public ScanTicketNoActivity_ViewBinding(final ScanTicketNoActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is missing or the view has a different type.
         target.preview = Utils.findRequiredViewAsType(source, R.id.preview, "field 'preview'", Preview.class);
         target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
         target.rvDataList = Utils.findRequiredViewAsType(source, R.id.rv_dataList, "field 'rvDataList'", RecyclerView.class);
-        // The three views share one onClick, which tells them apart by id. The debouncing listener
-        // drops quick repeated clicks.
-        view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-        llBackView = view;
+        // The three views share one onClick, which tells them apart by id. Each view gets its own
+        // debouncing listener, which drops quick repeated clicks.
+        clickViews = new View[] {
+                bindClick(source, R.id.ll_back, target),
+                bindClick(source, R.id.ll_light, target),
+                bindClick(source, R.id.tv_finishScan, target)
+        };
+    }
+
+    /**
+     * Looks up a required view and routes its clicks to the target's onClick through a new
+     * debouncing listener. Throws if the id is missing.
+     */
+    private static View bindClick(View source, int id, final ScanTicketNoActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_light, "method 'onClick'");
-        llLightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_finishScan, "method 'onClick'");
-        tvFinishScanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @CallSuper
@@ -89,11 +82,9 @@
         target.rvDataList = null;
 
         // Each listener captures the activity, so removing them ends those references.
-        llBackView.setOnClickListener(null);
-        llBackView = null;
-        llLightView.setOnClickListener(null);
-        llLightView = null;
-        tvFinishScanView.setOnClickListener(null);
-        tvFinishScanView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
